On the topic search screen, a late answer can replace what the user asked for last. If someone searches and then cancels before the answer comes, the search results can still overwrite the reloaded recent and hot tags. If someone searches before the first lists have loaded, those lists can overwrite the search and clear the field. Late failures put up an error view in the same way.

The screen should follow the last thing requested, initial lists or search, and ignore late answers of the other kind. The dialog shown on cancel should also close when the reload fails.

The screen sends two kinds of request: getData asks for the initial lists through getSearchInitData, and startSearch sends the keyword and circle_id through getSearchData. Each kind has its own success and failure callback, and all four act on the screen as soon as they are called. Nothing records which kind the user wants at that moment, so whichever answer lands last decides what is shown.

Take a search for "abc" followed by a cancel while the answer is still on its way. The cancel reloads the initial lists, and they arrive first, so the header and tag rows appear. Then the "abc" answer arrives with, say, 3 tags. Today onSearchSuccess goes straight to showCompleted and starts building a new row list, so the screen the user has just returned to turns into results for a search they gave up. With the change, the cancel has already marked the initial lists as wanted, the late answer returns at once, and the initial rows stay.

The reverse order fails too. The user types "abc" and presses search before the first load has finished. When the initial answer arrives, onInitSuccess calls showCompleted, which ends the loading state that startSearch has just begun, and goes on to lay out the initial lists and reset the field. With the change, startSearch has marked a search as wanted, so onInitSuccess closes any dialog and returns. The loading state then stays until the search itself answers.

A single boolean, searchRequested, is enough. startSearch sets it to true and getData sets it to false, both before the request goes out, so even a very quick callback sees the right value. I put the reset in getData rather than in clickCancel because getData is the one place where the initial lists are requested. The base class probably also calls it for a retry from the error view. If only cancel reset the flag, a retry after a failed search would load the lists and then throw them away. The view binding calls clickCancel, which keeps its signature and still goes through getData.

I considered cancelling the outstanding request, but that belongs to the presenter, and I would have to check whether it offers such a thing. Numbering the requests would be more precise, but neither failure callback takes an argument and the success callbacks carry only the response, so there is nothing to match a number against. That leaves one limit: two searches sent in quick succession still cannot be told apart, because both are searches and the flag is true for each. I leave that case as it is.

The failure callbacks need the same check. Today onSearchFailure and onInitFailure both call showError unconditionally, so a cancelled search that fails late covers perfectly good initial lists with an error. With the change, each one returns early when its kind is no longer wanted, and still shows the error when it is.

The dialog needs care. clickCancel opens it, and onInitSuccess dismisses it, but onInitFailure only calls showError, so nothing in this class closes the dialog when the reload fails. An ignored initial answer would have the same trouble if it returned before dismissing. I therefore dismiss first in both initial callbacks and check the flag afterwards. This is safe on the first load as well, since onInitSuccess already calls dismissDialog when no cancel has taken place.

Tests should call the callbacks in awkward orders. A search, a cancel, an initial success and then a search success must leave the initial rows in place, and a search failure in the last step must show no error. A search sent before the first initial answer must keep its loading state and its text when that answer arrives. A failed reload after cancel must close the dialog and show the error. Finally, a search that fails, followed by getData and a successful initial answer, must show the lists again.

@@ -2,8 +2,9 @@
  * Lets the user pick a topic tag and returns it to the screen that opened this activity. getData
  * loads the initial recent and hot tag lists, and onInitSuccess lays them out as header and tag
  * rows. The keyboard's search action calls startSearch, and onSearchSuccess replaces the rows with
- * plain tag rows; the cancel button reloads the initial lists. The first result to arrive, initial
- * or search, creates mAdapter, and later results reuse it. Tapping a tag posts OnTopicChangeEvent,
+ * plain tag rows; the cancel button reloads the initial lists. Only answers of the kind requested
+ * last, initial or search, are shown; late answers of the other kind are ignored. The first tag
+ * list shown creates mAdapter, and later ones reuse it. Tapping a tag posts OnTopicChangeEvent,
  * sets RESULT_OK with the tag parcelled as "topic" inside the "bundle" extra, and closes the
  * screen.
  */
@@ -65,6 +66,12 @@
     TextView tvCancel;
 
     private TopicSearchAdapter mAdapter;
+
+    /**
+     * True when the last request sent was a search, false when it was a load of the initial lists.
+     * The callbacks use it to ignore a late answer to a request the user has moved on from.
+     */
+    private boolean searchRequested;
 
     @Override
     protected int getLayoutId() {
@@ -125,8 +132,8 @@
     }
 
     /**
-     * Reloads the initial lists; the dialog is dismissed in onInitSuccess, which also resets the
-     * search field.
+     * Reloads the initial lists; the dialog is dismissed when the reload succeeds or fails, and
+     * onInitSuccess also resets the search field.
      */
     void clickCancel() {
         getData();
@@ -138,6 +145,7 @@
      * Both values are sent as strings, e.g. keyword "abc" and circle_id "12".
      */
     private void startSearch(String search) {
+        searchRequested = true;
         showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("keyword", search);
@@ -152,6 +160,8 @@
 
     @Override
     public void getData() {
+        // From here on the initial lists are wanted, so a search still under way is abandoned.
+        searchRequested = false;
         super.getData();
 
         mPresenter.getSearchInitData();
@@ -163,6 +173,11 @@
      */
     @Override
     public void onSearchSuccess(BaseResponse<List<TopicTagBean>> pojo) {
+        // The search was cancelled before its answer arrived.
+        if (!searchRequested) {
+            return;
+        }
+
         showCompleted();
 
         List<TopicSearchItem> listData = new ArrayList<>();
@@ -186,12 +201,21 @@
 
     @Override
     public void onSearchFailure() {
+        if (!searchRequested) {
+            return;
+        }
+
         showError();
     }
 
     @Override
     public void onInitSuccess(BaseResponse<TopicSearchBean> pojo) {
         dismissDialog();
+
+        // A search was sent in the meantime; keep its text and loading state.
+        if (searchRequested) {
+            return;
+        }
 
         showCompleted();
 
@@ -239,6 +263,13 @@
 
     @Override
     public void onInitFailure() {
+        // clickCancel may have opened the dialog, so it is closed even if the failure is ignored.
+        dismissDialog();
+
+        if (searchRequested) {
+            return;
+        }
+
         showError();
     }
 
